The Effects screen tests only exercise the radial tilt-shift all the way to OK and the saved file. The linear tool is only ever opened and dismissed, so nothing checks that its band is applied, stored or saved. Nothing checks that cancelling Effects also throws away a tilt-shift that was already applied. The back and cancel checks in the tilt tool run without any drag, so a half-finished drag that leaks into the photo would go unnoticed. The save step also fails obscurely if the save never completes. The suite should cover all of these cases.

Today there are two tests. filtersAndTiltShiftAreSaved picks filters 7 and 34, opens the tilt tool, and chooses radial. It grabs the first child of tilt_view_container and dispatches an ACTION_DOWN at (m, m) and an ACTION_MOVE to (m/2, m/2), where m is half the view's width. It presses tilt_ok, compares two pixels, confirms the result again after reopening Effects, and then runs the save loop inline. backAndCancelKeepThePhoto opens the linear tool and presses back. It opens the radial tool and presses tilt_cancel. It then cancels Effects and reopens it.

The gap is plain from those lines. tilt_button_linear is clicked exactly once, and back() follows straight after it. The linear band is never moved, never confirmed with tilt_ok and never saved, so a broken linear tool could pass the whole suite. Both dismissals in the second test also come before any touch event. "Back and cancel keep the photo" is only tested in the trivial case where nothing was changed. The case that matters is when the user has dragged the band or circle and then backs out. Finally, effect_cancel is only tested after a plain filter, never after a tilt-shift that tilt_ok has already written into the shown image.

The save part has a weakness of its own. The loop idles and sleeps at most 100 times 50 ms and then stops whether or not the activity is finishing. The code then indexes listFiles()[0] of the FrameEditor folder. If the save never completes, that folder may not exist, so listFiles() returns null and the test dies with a NullPointerException that says nothing about the save. If the folder ever holds more than one file, [0] is whichever file the file system lists first. A new saving test makes this worse, because the inline block would have to be copied.

I want one coherent step: a test for the linear tool from drag through save, a test that cancel drops an applied tilt-shift, and drags in the existing back and cancel paths. Doing this well needs a little shared machinery. Copying the touch-event and save code into three tests would be the wrong move. The file already uses small helpers like click, pick, shown, back and visible, and the new pieces belong in that style.

The first helper is tiltView, which returns the child of tilt_view_container that the first test reaches today. The second is drag, which takes start and end points as fractions of that view's width. The existing code measures both axes with getWidth(), and I keep that exactly, scaling both x and y by the width. I also keep the same two events, DOWN at time 0 and MOVE at time 9, with no ACTION_UP. Adding an UP could change how the tilt view settles, and the existing assertions were written against a drag without one. The radial drag becomes drag(0.5f, 0.5f, 0.25f, 0.25f). With a width w, that is DOWN at (w/2, w/2) and MOVE to (w/4, w/4), the same coordinates as m and m/2 today. The first test's behaviour is unchanged.

The save helper carries the loop and its comment about 100 × 50 ms over unchanged. After the loop it asserts that the activity is finishing, so a save that hangs fails at that point instead of in reading the folder. It also asserts that listFiles() is non-null and non-empty. It then takes the file with the latest lastModified rather than index 0. That is stricter than before, not looser: the old code would have crashed or read an arbitrary file in those situations, and the new code reports them. It decodes the picture and asserts that the result is not null before returning it. The grey-centre check moves into a small assertGreyCentre helper. That helper keeps the same centre pixel, the same red-against-blue comparison and the same tolerance of 8, so the first test still checks the same thing.

The linear test picks only filter 34, which the existing comment ties to the grey result, and keeps the shown bitmap as bw. It opens the tilt tool, chooses linear, and drags straight up from (0.5, 0.5) to (0.5, 0.25). With the view about as wide as the 200-pixel board, that moves the band's centre from around y = 100 to around y = 50. The pixel at (45, 45) should then equal bw's, and so should (155, 45). That second point is the check that tells linear from radial: the band spans the full width, so a point far to the right but at the band's height stays sharp. The pixel at (155, 155) lies well below the band and must differ from bw. After tilt_ok the test confirms with effect_ok, reopens Effects, and requires sameAs on the kept result. This mirrors the radial test. It then saves and checks the grey centre, since filter 34 should make any pixel grey regardless of the blur.

The cancel test applies filter 7, moves the radial circle with the same drag the first test uses, and presses tilt_ok, so the tilt-shift really is baked into the shown image. Then it presses effect_cancel, checks that Effects is closed, and reopens it. The board is built with (x / 10 + y / 10) % 2 == 0 meaning red. At (45, 45) that gives 4 + 4 = 8, which is even, so red. At (155, 155) it gives 15 + 15 = 30, also even, so red. Under the applied tilt-shift, (155, 155) is a point the first test shows to blur. After a correct cancel, both pixels must be exactly Color.RED again. This is the same kind of check the second test already makes at (5, 5).

In backAndCancelKeepThePhoto I add a drag right after choosing linear, before back(). I add another right after choosing radial, before tilt_cancel. The assertions that follow stay the same: tilt_view_container is gone both times, and pink.sameAs(shown()) still holds. They now hold after the user has moved the tool, which is the real claim. The comment above that sameAs check gains "even after a drag" so it describes what is now tested.

The file's header comment describes exactly two tests and lists the helpers. With four tests and the new helpers it would be wrong, so I rewrite it to name the linear test, the cancel-after-tilt test and the drag and save helpers. The comment on filtersAndTiltShiftAreSaved's drag stays next to the call, because it explains why (45, 45) and (155, 155) are the points compared.

Some edge cases need care. The drag helper must be called while the tilt tool is open, or tilt_view_container is null and the cast fails. Every call site comes right after a tilt_button click, just as the current code does. Each Robolectric test gets a fresh environment, so the FrameEditor folder should normally hold one file per saving test. Choosing the newest file only guards the case where it does not. The new assertion that the activity is finishing could fail where the old code silently went on. But the old loop's comment already says the activity finishes after the save, so this pins down documented behaviour rather than inventing it.

Nothing outside the test class relies on these methods, and the existing test names and helpers keep their signatures. No new import is needed. assertNotNull comes from the static import of Assert, and File, View, ViewGroup and MotionEvent are already imported. What the suite should now pin down is this: the linear band keeps its whole row sharp and blurs below it, survives OK, reopening and saving; cancelling Effects undoes an applied tilt-shift along with the filter; and back or tilt_cancel after a drag leaves the filtered photo untouched.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Effects screen of FrameActivity end to end on a 200 x 200 checkerboard. open()
  * writes the board to a PNG, starts the editor with its path and opens Effects. The helpers click
- * views, pick filters by index and read back the bitmap in effect_image. One test chains two
- * filters and a radial tilt-shift, checks that the result survives reopening Effects and the save
- * task, and checks the saved file. The other checks that back and cancel, in both tilt and
- * Effects, leave the photo unchanged.
+ * views, pick filters by index, drag across the tilt view, run the save task and read back the
+ * bitmap in effect_image. One test chains two filters and a radial tilt-shift, checks that the
+ * result survives reopening Effects and the save task, and checks the saved file. Another does
+ * the same for a linear tilt-shift. A third checks that cancelling Effects drops a tilt-shift that
+ * was already applied. The last checks that back and cancel, in both tilt and Effects, leave the
+ * photo unchanged even after a drag.
  */
 package com.norsato.android.squareartlibrary;
 
@@ -84,33 +86,24 @@
         return activity.findViewById(R.id.effect_image).isShown();
     }
 
-    @Test
-    public void filtersAndTiltShiftAreSaved() throws Exception {
-        open();
-        pick(7);
-        int pink = shown().getPixel(5, 5);
-        pick(34);
-        Bitmap bw = shown();
-        // The later pick must change the shown pixel.
-        assertNotEquals(pink, bw.getPixel(5, 5));
-        click(R.id.effect_tilt);
-        click(R.id.tilt_button_radial);
-        View tilt = ((ViewGroup) activity.findViewById(R.id.tilt_view_container)).getChildAt(0);
-        float m = tilt.getWidth() / 2f;
-        // Drags from (m, m), m being half the view's width, to (m/2, m/2), moving the sharp circle
-        // toward the top-left. A point there then stays as it was, while one near the bottom-right
-        // blurs.
-        tilt.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, m, m, 0));
-        tilt.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, m / 2, m / 2, 0));
-        click(R.id.tilt_ok);
-        Bitmap result = shown();
-        assertEquals(bw.getPixel(45, 45), result.getPixel(45, 45));
-        assertNotEquals(bw.getPixel(155, 155), result.getPixel(155, 155));
-        click(R.id.effect_ok);
-        click(R.id.button_pip_adj);
-        // Reopening Effects shows the kept result, so OK stored it.
-        assertTrue(result.sameAs(shown()));
-        click(R.id.effect_ok);
+    /** The tilt-shift view; the tilt tool must be open. */
+    View tiltView() {
+        return ((ViewGroup) activity.findViewById(R.id.tilt_view_container)).getChildAt(0);
+    }
+
+    /**
+     * Drags across the tilt view from (fromX, fromY) to (toX, toY), both given as fractions of the
+     * view's width, without lifting the finger.
+     */
+    void drag(float fromX, float fromY, float toX, float toY) {
+        View tilt = tiltView();
+        float w = tilt.getWidth();
+        tilt.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX * w, fromY * w, 0));
+        tilt.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, toX * w, toY * w, 0));
+    }
+
+    /** Runs the save task and returns the newest picture saved in FrameEditor. */
+    Bitmap save() throws Exception {
         activity.startSaveTask(4);
         // Idles and sleeps for at most 100 × 50 ms, five seconds, and stops once the activity is
         // finishing after the save.
@@ -118,12 +111,95 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        File saved = new File(Environment.getExternalStorageDirectory(), "FrameEditor").listFiles()[0];
+        // A save that never finishes fails here instead of in reading the folder.
+        assertTrue(activity.isFinishing());
+        File[] files = new File(Environment.getExternalStorageDirectory(), "FrameEditor").listFiles();
+        assertNotNull(files);
+        assertTrue(files.length > 0);
+        File saved = files[0];
+        for (File f : files)
+            if (f.lastModified() > saved.lastModified())
+                saved = f;
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(picture);
+        return picture;
+    }
+
+    /**
+     * Expects a grey centre after filter 34 and the blur: the red and blue channels within 8 of
+     * each other.
+     */
+    void assertGreyCentre(Bitmap picture) {
         int grey = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
-        // The test expects a grey centre after filter 34 and the blur: the red and blue channels
-        // within 8 of each other.
         assertEquals(Color.red(grey), Color.blue(grey), 8);
+    }
+
+    @Test
+    public void filtersAndTiltShiftAreSaved() throws Exception {
+        open();
+        pick(7);
+        int pink = shown().getPixel(5, 5);
+        pick(34);
+        Bitmap bw = shown();
+        // The later pick must change the shown pixel.
+        assertNotEquals(pink, bw.getPixel(5, 5));
+        click(R.id.effect_tilt);
+        click(R.id.tilt_button_radial);
+        // Drags from the centre to a quarter of the view's width on both axes, moving the sharp
+        // circle toward the top-left. A point there then stays as it was, while one near the
+        // bottom-right blurs.
+        drag(0.5f, 0.5f, 0.25f, 0.25f);
+        click(R.id.tilt_ok);
+        Bitmap result = shown();
+        assertEquals(bw.getPixel(45, 45), result.getPixel(45, 45));
+        assertNotEquals(bw.getPixel(155, 155), result.getPixel(155, 155));
+        click(R.id.effect_ok);
+        click(R.id.button_pip_adj);
+        // Reopening Effects shows the kept result, so OK stored it.
+        assertTrue(result.sameAs(shown()));
+        click(R.id.effect_ok);
+        assertGreyCentre(save());
+    }
+
+    @Test
+    public void linearTiltShiftIsSaved() throws Exception {
+        open();
+        pick(34);
+        Bitmap bw = shown();
+        click(R.id.effect_tilt);
+        click(R.id.tilt_button_linear);
+        // Drags straight up from the centre to a quarter of the view's width, moving the sharp
+        // band toward the top. Points on that band stay as they were across the whole width,
+        // while one near the bottom blurs.
+        drag(0.5f, 0.5f, 0.5f, 0.25f);
+        click(R.id.tilt_ok);
+        Bitmap result = shown();
+        assertEquals(bw.getPixel(45, 45), result.getPixel(45, 45));
+        assertEquals(bw.getPixel(155, 45), result.getPixel(155, 45));
+        assertNotEquals(bw.getPixel(155, 155), result.getPixel(155, 155));
+        click(R.id.effect_ok);
+        click(R.id.button_pip_adj);
+        // Reopening Effects shows the kept result, so OK stored it.
+        assertTrue(result.sameAs(shown()));
+        click(R.id.effect_ok);
+        assertGreyCentre(save());
+    }
+
+    @Test
+    public void cancelDropsAnAppliedTiltShift() throws Exception {
+        open();
+        pick(7);
+        click(R.id.effect_tilt);
+        click(R.id.tilt_button_radial);
+        drag(0.5f, 0.5f, 0.25f, 0.25f);
+        click(R.id.tilt_ok);
+        click(R.id.effect_cancel);
+        assertFalse(visible());
+        click(R.id.button_pip_adj);
+        // Cancelling Effects drops both the tilt-shift and filter 7, so the reopened screen shows
+        // the board's red again, inside and outside the moved circle.
+        assertEquals(Color.RED, shown().getPixel(45, 45));
+        assertEquals(Color.RED, shown().getPixel(155, 155));
     }
 
     @Test
@@ -133,14 +209,16 @@
         Bitmap pink = shown();
         click(R.id.effect_tilt);
         click(R.id.tilt_button_linear);
+        drag(0.5f, 0.5f, 0.5f, 0.25f);
         back();
         // Back with the tilt tool open removes its container instead of leaving Effects.
         assertNull(activity.findViewById(R.id.tilt_view_container));
         click(R.id.effect_tilt);
         click(R.id.tilt_button_radial);
+        drag(0.5f, 0.5f, 0.25f, 0.25f);
         click(R.id.tilt_cancel);
         assertNull(activity.findViewById(R.id.tilt_view_container));
-        // Neither back nor tilt_cancel may alter the filtered photo.
+        // Neither back nor tilt_cancel may alter the filtered photo, even after a drag.
         assertTrue(pink.sameAs(shown()));
         click(R.id.effect_cancel);
         assertFalse(visible());
